The native-ad success callback repeats the same bookkeeping in each of its three fragment branches (home, tools and mine). Each branch logs the valid-cache count and every cached entry the same way, and each builds an identical show config. Only the log tag differs. Because of this, a fix to cache logging or to the show scenario has to be made three times, and the branches can drift apart. The shared steps should be written once, with each branch supplying only its tag. Logged text, tags, call order and the ads shown must stay exactly as they are today.

In `onNativeAdLoaded`, kinds 8 and 10 and the default branch each do the same thing. They enter the `native_ad_show_1` scenario, ask their loader whether an ad is ready and fetch `checkValidAdCaches()`. They then build a `StringBuilder` starting with "Valid Cahce size:" and pass it to `AdExtras.logWithNumber` with the cache count, or 0 when the list is null, and a one-letter tag. Next they loop over the cached `ATAdInfo` entries, calling `AdEventLog.logInfo` with a fresh "\nCahce detail:" builder and the same tag. Inside the readiness check, each branch builds an `ATShowConfig` with scenario id `native_ad_show_1` and custom ext `native_ad_show_custom_ext`. Those nine or so lines per branch are identical apart from the tag "x", "b" or "f".

That duplication is the weakness. The null handling for the cache list appears three times, and only kind 8 carries the comment explaining it. The scenario id string is typed twice per branch path, once for `entryAdScenario` and once in the builder, across three branches. A typo in one copy would quietly show ads under a different scenario for one screen only.

I want two small private static helpers. One takes the cache list and the tag and does the count-plus-details logging. The other returns the finished show config. Each branch then keeps its own loader call for `checkValidAdCaches()` and passes the result with its tag. The show config line becomes a single call inside the `isLoadStatusReady` block. The helpers go just before `onNativeAdLoaded`, next to the code that uses them.

I also considered pulling the whole show flow into one method, which the three near-identical branches invite. But the fragments share no type for `carAdLoader`/`adLoader`/`atNative`, `adNative`/`nativeAd`, `adView`/`adContainer`/`nativeAdView` and the placeholder views. The listener kinds also differ unevenly: 9 and 9, 11 and 11, but 12 for events and 13 for dislike in the default branch. A full extraction would need an adapter type or many parameters, which is a larger and riskier change to a callback the ad SDK invokes. The logging and config steps are exactly the parts that really are the same, so I stop there.

Order has to stay intact. Today the sequence is `entryAdScenario`, `checkAdStatus().isReady()`, `checkValidAdCaches()`, the count log, the detail logs, and then, only if ready, the config build and `getNativeAd`. The helper call sits exactly where the logging block was. The config helper is called at the top of the ready block, as the builder lines were. So nothing moves relative to the SDK calls. The tag is passed through unchanged to both log calls, and each detail entry still gets its own new "\nCahce detail:" builder, not a shared one.

Comments need care. The kind 8 remark about a null list being logged as 0 and skipping the detail loop moves onto the logging helper, since the branch no longer holds that code. The kind 8 comment about the show config carrying the same scenario id entered above stays true, because the helper uses the same literal. The overview comments on kind 10 and the default branch, "same flow as kind 8" with tags b and f, stay accurate.

Take kind 8 with a null cache list. Today `logWithNumber(0, "x", builder)` runs with the builder holding "Valid Cahce size:", and no detail log follows. After the change, `logValidCaches(null, "x")` makes that same call and skips the loop. For kind 10 with two cached entries, today there is one count call with 2 and "b", then two `logInfo` calls tagged "b". The helper produces the same three calls in the same order. In both cases, if the loader is ready, `getNativeAd` receives a config with `native_ad_show_1` and `native_ad_show_custom_ext`, just as before.

A test should drive each fragment kind with a mocked loader returning null, an empty list and a two-entry list. It should assert the count value, the tag and the number of detail calls. It should also capture the `ATShowConfig` passed to `getNativeAd` and check its scenario id and custom ext. Finally, it should confirm that no config is built and `getNativeAd` is not called when the ad is not ready.

@@ -267,6 +267,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs the cache count under the given tag, then one detail entry per cached ad; a null cache
+     * list is logged as a count of 0 and has no detail entries.
+     */
+    private static void logValidCaches(List<ATAdInfo> validCaches, String tag) {
+        StringBuilder builder = new StringBuilder("Valid Cahce size:");
+        androidx.media3.common.util.AdExtras.logWithNumber(validCaches != null ? validCaches.size() : 0, tag, builder);
+        if (validCaches != null) {
+            for (ATAdInfo cacheInfo : validCaches) {
+                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(cacheInfo, new StringBuilder("\nCahce detail:"), tag);
+            }
+        }
+    }
+
+    /**
+     * Builds the show config shared by the fragment kinds, carrying the scenario id they enter
+     * before checking readiness.
+     */
+    private static ATShowConfig buildShowConfig() {
+        ATShowConfig.Builder configBuilder = new ATShowConfig.Builder();
+        configBuilder.scenarioId("native_ad_show_1");
+        configBuilder.showCustomExt("native_ad_show_custom_ext");
+        return configBuilder.build();
+    }
+
     @Override
     public void onNativeAdLoaded() {
         // The kinds that cast to an activity only log the outcome; the fragment kinds run the full
@@ -294,22 +319,11 @@
                 ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "native_ad_show_1");
                 boolean isLoadStatusReady = adFragment.carAdLoader.checkAdStatus().isReady();
                 List<ATAdInfo> validCaches = adFragment.carAdLoader.checkValidAdCaches();
-                StringBuilder builder = new StringBuilder("Valid Cahce size:");
-                // A null cache list is logged as a count of 0, and the detail loop below is
-                // skipped for it.
-                androidx.media3.common.util.AdExtras.logWithNumber(validCaches != null ? validCaches.size() : 0, "x", builder);
-                if (validCaches != null) {
-                    for (ATAdInfo cacheInfo : validCaches) {
-                        com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(cacheInfo, new StringBuilder("\nCahce detail:"), "x");
-                    }
-                }
+                logValidCaches(validCaches, "x");
                 // When no ad is ready nothing changes: the current ad and the container stay as
                 // they are.
                 if (isLoadStatusReady) {
-                    ATShowConfig.Builder configBuilder = new ATShowConfig.Builder();
-                    configBuilder.scenarioId("native_ad_show_1");
-                    configBuilder.showCustomExt("native_ad_show_custom_ext");
-                    ATShowConfig showConfig = configBuilder.build();
+                    ATShowConfig showConfig = buildShowConfig();
                     // The show config carries the same scenario id entered above; a null result
                     // also leaves the current ad in place.
                     NativeAd newAd = adFragment.carAdLoader.getNativeAd(showConfig);
@@ -375,18 +389,9 @@
                 ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "native_ad_show_1");
                 boolean isLoadStatusReady = toolsFragment.adLoader.checkAdStatus().isReady();
                 List<ATAdInfo> validCaches = toolsFragment.adLoader.checkValidAdCaches();
-                StringBuilder builder = new StringBuilder("Valid Cahce size:");
-                androidx.media3.common.util.AdExtras.logWithNumber(validCaches != null ? validCaches.size() : 0, "b", builder);
-                if (validCaches != null) {
-                    for (ATAdInfo cacheInfo : validCaches) {
-                        com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(cacheInfo, new StringBuilder("\nCahce detail:"), "b");
-                    }
-                }
+                logValidCaches(validCaches, "b");
                 if (isLoadStatusReady) {
-                    ATShowConfig.Builder configBuilder = new ATShowConfig.Builder();
-                    configBuilder.scenarioId("native_ad_show_1");
-                    configBuilder.showCustomExt("native_ad_show_custom_ext");
-                    ATShowConfig showConfig = configBuilder.build();
+                    ATShowConfig showConfig = buildShowConfig();
                     NativeAd newAd = toolsFragment.adLoader.getNativeAd(showConfig);
                     if (newAd != null) {
                         NativeAd oldAd = toolsFragment.nativeAd;
@@ -428,18 +433,9 @@
                 ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "native_ad_show_1");
                 boolean isLoadStatusReady = mineFragment.atNative.checkAdStatus().isReady();
                 List<ATAdInfo> validCaches = mineFragment.atNative.checkValidAdCaches();
-                StringBuilder builder = new StringBuilder("Valid Cahce size:");
-                androidx.media3.common.util.AdExtras.logWithNumber(validCaches != null ? validCaches.size() : 0, "f", builder);
-                if (validCaches != null) {
-                    for (ATAdInfo cacheInfo : validCaches) {
-                        com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(cacheInfo, new StringBuilder("\nCahce detail:"), "f");
-                    }
-                }
+                logValidCaches(validCaches, "f");
                 if (isLoadStatusReady) {
-                    ATShowConfig.Builder configBuilder = new ATShowConfig.Builder();
-                    configBuilder.scenarioId("native_ad_show_1");
-                    configBuilder.showCustomExt("native_ad_show_custom_ext");
-                    ATShowConfig showConfig = configBuilder.build();
+                    ATShowConfig showConfig = buildShowConfig();
                     NativeAd newAd = mineFragment.atNative.getNativeAd(showConfig);
                     if (newAd != null) {
                         NativeAd oldAd = mineFragment.nativeAd;
